Amounts in the document metadata lists come out as a bare number with a comma decimal separator, such as "1234567,80 €". Large sums are hard to read at a glance. Amounts in both the supporting-document section and the object section should use German thousands grouping, such as "1.234.567,80 €", and should look the same whatever locale the device is set to.

`fillMetadata` renders two lists, the support metadata and the object metadata, and each has its own copy of the amount branch. That branch parses the value with `Double.parseDouble` and formats it through `amountFormat`. It then appends " €" and replaces every "." with ",". `initViews` creates `amountFormat` as `new DecimalFormat("0.00")`. That pattern has no grouping, and the symbols come from the device's default locale. The string replacement fakes the German decimal comma after the fact. For 1234567.8 the output is "1234567,80 €". On a device whose locale already uses a comma the replacement does nothing. On other locales the output depends on that locale's symbols, and those might not even be Latin digits.

A grouping pattern like "#,##0.00" under the default locale would put "." or "," between thousands depending on the device. The existing replace of "." by "," would then turn English output "1,234,567.80" into "1,234,567,80", which is nonsense. So the replace trick cannot survive once grouping exists. The cleaner route is to give the `DecimalFormat` explicit symbols from `DecimalFormatSymbols.getInstance(Locale.GERMANY)`, with the pattern "#,##0.00". Then "." is the grouping separator and "," the decimal separator, independent of the device, and no string replacement is needed. The screen is clearly aimed at a German audience, given the euro sign and the "dd.MM.yyyy" date output, so fixing the locale matches what the code already intends.

The two amount branches are identical. I pull the formatting into one small private helper, `formatAmount`, next to `initViews`, and have both branches call it. That way the two sections cannot drift apart. Beyond the two imports for `DecimalFormatSymbols` and `Locale`, nothing else in the class needs to change. Text, number and date rows are untouched. Parsing stays `Double.parseDouble` on the raw value, so a malformed or null amount still throws exactly as it does today. I am not changing that behaviour as part of this. Rounding is unchanged as well, since `DecimalFormat` uses its default half-even mode in both versions.

Some examples. "1234567.8" gives "1234567,80 €" today and "1.234.567,80 €" afterwards. "12.5" gives "12,50 €" both before and after, because grouping only applies from four integer digits. "-2500" gives "-2500,00 €" today and "-2.500,00 €" afterwards. "0.005" rounds half-even in both versions, to "0,00 €".

A test should pin these values down for both the support list and the object list. It should also run under a non-German default locale, such as English, to confirm the output keeps "." for grouping and "," for decimals. It should check that values below 1000 are rendered exactly as before.

@@ -26,7 +26,9 @@
 import com.ibm.de.ish.photo.sdk.utils.StrUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MetadataFragment extends Fragment {
 
@@ -57,7 +59,13 @@
         views = new BarCodeFragmentViews(activity, rootView);
         views.initItems();
 
-        amountFormat = new DecimalFormat("0.00");
+        amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.GERMANY));
+    }
+
+    private String formatAmount(String value) {
+        double amount = Double.parseDouble(value);
+
+        return amountFormat.format(amount) + " €";
     }
 
     private void fillKeyValues() {
@@ -121,12 +129,7 @@
                     tvValue.setText(DateFormatUtils.getInstance().reformatDate(metaInfo.getValue(), "yyy-MM-dd", "dd.MM.yyyy"));
                 }
                 else if(metaInfo.isAmountType()) {
-                    double amount = Double.parseDouble(metaInfo.getValue());
-
-                    String money = amountFormat.format(amount) + " €";
-                    money = money.replace(".", ",");
-
-                    tvValue.setText(money);
+                    tvValue.setText(formatAmount(metaInfo.getValue()));
                 }
                 else {
                     tvValue.setText(metaInfo.getValue());
@@ -161,12 +164,7 @@
                     tvValue.setText(DateFormatUtils.getInstance().reformatDate(metaInfo.getValue(), "yyy-MM-dd", "dd.MM.yyyy"));
                 }
                 else if(metaInfo.isAmountType()) {
-                    double amount = Double.parseDouble(metaInfo.getValue());
-
-                    String money = amountFormat.format(amount) + " €";
-                    money = money.replace(".", ",");
-
-                    tvValue.setText(money);
+                    tvValue.setText(formatAmount(metaInfo.getValue()));
                 }
                 else {
                     tvValue.setText(metaInfo.getValue());
